The home screen is the only way into an operation. Someone who always uses the same one, for example merging files, has to open the app and find that tile every time. The only launch that skips the grid is the one that opens image-to-PDF after the media permission request. Users want to long-press any operation tile and pin it to the device home screen as its own shortcut. Launching that shortcut should open the operation the way a tap on the tile would. If a device or launcher cannot pin shortcuts, or a pinned shortcut's operation no longer exists, the user should be told so rather than see nothing happen.

Today the grid answers only plain taps. `onItemClick` clears the selected files and reports the tile label to `trackEvent`. It then dispatches on that label: "Web to PDF", "Images to PDF" and "Merge Files" start their own activities with `GO_TO_OUTPUT_DIR_REQUEST_CODE`, and any other label opens `FileBrowserActivity` with the label passed as `OperationSelected`. The only other way in is the launching-intent check at the end of `onCreate`. There, above API 30, a true boolean extra keyed by `readMediaImagesPermission` calls `openImageToPDFActivity`. So the activity already knows how to act on a launching intent, but only for one operation and only for the permission round-trip.

The dispatch is the piece a shortcut needs, and it is tied to a grid position inside `onItemClick`. I will move the label-based branching into its own method, `launchOperation(String operationName)`. Its body stays exactly as it is now, including the "Images to PDF" permission logic where `goodToGo` starts true and `permissionManager.checkPermission()` holds the open back. `onItemClick` keeps its two leading steps, clearing the selection and tracking `icon.text`, and then calls the new method. A tile tap behaves as before. For example, tapping "Merge Files" still starts `MergePDFActivity` for result with request code 100, so a RESULT_OK still opens the output folder in `onActivityResult`.

To create shortcuts, I will make the activity an `AdapterView.OnItemLongClickListener` as well and register it on the grid next to the click listener. Adding an interface to the class declaration does not change how the tests build it: `Robolectric.buildActivity(HomeScreenActivity.class).setup()` and the direct `onCreateOptionsMenu(menu)` call compile and behave the same. A long press on a tile whose label is empty returns false, because those are the spacer tiles that `getView` hides and they have no operation behind them. Any other long press returns true, which consumes it so the press does not also count as a tap, and asks for a pinned shortcut.

Pinning goes through the platform's `ShortcutManager` and `ShortcutInfo`, which need API 26 for `requestPinShortcut`. I use these instead of a compat wrapper because the file imports no such library, and I would rather not assume one exists. On SDK levels below `Build.VERSION_CODES.O`, a short toast explains that pinning is not supported. On newer devices the launcher may still refuse, so a null manager or a false `isRequestPinShortcutSupported()` gives the same toast. All of this sits in a try/catch in the file's usual style. `PDFSuiteLibraryApplication.printStackTrace` records the failure and a toast reports it, so a launcher quirk cannot crash the home screen.

The shortcut's intent targets this activity. It carries the tile label in a new string extra and has `ACTION_VIEW` set, since pinned shortcuts require an action. It also has `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already at the top receives the intent through `onNewIntent` and is not stacked again. The shortcut id is a fixed prefix plus the label, so pinning the same tile twice updates one shortcut rather than creating duplicates. The icon is `Icon.createWithResource(this, icon.imgId)`, the same drawable the grid cell shows, and the short label is the tile text. A separate `trackEvent("Shortcut_pin_requested")` records the request so it is not counted as a tap on the operation.

I key the shortcut by the label because the label is already what the whole dispatch runs on, including the `OperationSelected` extra sent to the file browser. Adding a parallel id scheme would mean a second table to keep in step with the library's `ICONS`. The label does become stored data, since a pinned shortcut keeps its intent indefinitely. That leads to the most important edge case: the library may rename or drop an operation later.

A new `handleShortcutIntent` handles the launch side. It reads the string extra and does nothing if the extra is absent, which is the case for every normal launch, including the test builds. Otherwise it removes the extra from the intent right away, so the same intent cannot start the operation a second time. It then looks the label up in `PDFSuiteLibraryApplication.ICONS` through a small `findOperationIcon` helper, which never matches the empty spacer label.

If nothing matches, a toast says the operation is no longer available and nothing starts. This matters because, without the lookup, an unknown label would fall into the last branch of the dispatch. `FileBrowserActivity` would then open with an operation it does not understand. When a match is found, the method does what a tap does before dispatching: it clears the selected files, tracks `Shortcut_launch`, and calls `launchOperation` with the matched label.

`onCreate` calls this handler after the existing permission block, and only when `savedInstanceState` is null. Removing the extra changes only the in-memory intent object. If the process dies and the activity is recreated with saved state, the system hands back the original intent, and without the guard the operation would start again over whatever the user was doing. The permission path above it is left exactly as it is.

I also override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and passes it to the same handler. This covers the single-top case. With a standard launch mode, `SINGLE_TOP` in the same intent keeps the existing instance, so it too gets the intent through `onNewIntent`, and `onCreate` picks the intent up when the activity starts fresh.

Consider an example with "Web to PDF" on an API 26 device with a launcher that supports pinning. Today a long press on that tile does nothing special, and the only route to `WebToPDFActivity` is a tap. With the change, the long press asks the launcher to pin a shortcut with id prefix plus "Web to PDF", labelled "Web to PDF". Launching that shortcut brings up this activity with the label extra. The handler finds the icon in `ICONS` and starts `WebToPDFActivity` for result with request code 100, so a successful run still lands in the output folder.

A second example is a pinned shortcut whose stored label is no longer in `ICONS`. The user gets the "no longer available" toast and stays on the grid, instead of the file browser opening with a stale `OperationSelected`. A long press on a device below API 26 shows the unsupported toast and returns true, so no tap fires either.

"Images to PDF" from a shortcut goes through the same permission check as a tap. Where `isAboveAPI30` holds, with the custom picker and the media permission missing, it requests the permission and does not open yet. Whatever the library already does after the grant works unchanged, because the permission extra and the shortcut extra are separate keys.

Two comments need updating. The header says the activity goes straight into image-to-PDF when the launching intent asks; it now also opens any operation from a pinned shortcut. The note on `openImageToPDFActivity` says it is called by a tile tap and by the `onCreate` path; it is now reached through `launchOperation` from either a tap or a shortcut.

A test should start the activity with the label extra set to "Web to PDF" and a null saved state, and assert that the next started activity is `WebToPDFActivity`. It should also start with an unknown label and assert that nothing is started. A third case should recreate the activity with saved state and check that the operation does not start again. The existing builds without the extra must still start nothing.

@@ -6,13 +6,18 @@
  * by position. Operations started for result come back through onActivityResult, which opens the
  * output folder on success. On creation the activity also records app version changes in shared
  * preferences, and it can go straight into image-to-PDF when the launching intent asks for it.
+ * A long press on a tile asks the launcher to pin a shortcut for that operation; launching such a
+ * shortcut brings this activity up and opens the operation as a tile tap would.
  */
 package com.evlelia.pdfutilsprp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrodex.pdfsuitelibrary.FileBrowserActivity;
 import com.talrodex.pdfsuitelibrary.FileBrowserUtils;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 
 public class HomeScreenActivity extends PDFSuiteActivity implements AdapterView.OnItemClickListener,
+                                                                    AdapterView.OnItemLongClickListener,
                                                                     View.OnClickListener {
 
     /**
@@ -53,6 +60,15 @@
      * reacts only to this one.
      */
     private static final int GO_TO_OUTPUT_DIR_REQUEST_CODE = 100;
+
+    /**
+     * Intent extra carrying the tile label of the operation a pinned shortcut opens. Pinned
+     * shortcuts keep their intent, so this key and the labels stored under it must stay stable.
+     */
+    private static final String EXTRA_SHORTCUT_OPERATION = "shortcut_operation";
+
+    /** Prefix of pinned shortcut ids; the tile label follows it, one shortcut per operation. */
+    private static final String SHORTCUT_ID_PREFIX = "operation_";
 
     private ArrayList<PDFSuiteLibraryApplication.LauncherIcon> mDataSet = new ArrayList<>();
     private HomeScreenActivity mActivity;
@@ -71,6 +87,7 @@
         grid.setAdapter(new DashboardAdapter(this));
 
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
 
         // Makes the platform report that there is no hardware menu key, so the action bar shows
         // its overflow button. If any reflection step fails, the default behaviour stays.
@@ -125,6 +142,20 @@
             }
         } catch (Exception ignored) {
         }
+
+        // A pinned operation shortcut opens its operation at once. Skipped when state is restored,
+        // because the recreated activity gets the original intent back and would start it again.
+        if (savedInstanceState == null) {
+            handleShortcutIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a shortcut is launched while this activity is already on top.
+        handleShortcutIntent(intent);
     }
 
     @Override
@@ -264,7 +295,14 @@
         // to PDF as Images_to_PDF.
         PDFSuiteLibraryApplication.getInstance().trackEvent(icon.text);
 
-        String operationName = icon.text;
+        launchOperation(icon.text);
+    }
+
+    /**
+     * Opens the operation for a tile label, whether it comes from a tile tap or a pinned shortcut.
+     * Callers clear the selected files and track the event first.
+     */
+    private void launchOperation(String operationName) {
         // Dispatch goes by tile label. Three labels have their own activities, and any other label
         // opens the file browser with the label passed as OperationSelected.
         if (operationName.equals("Web to PDF")) {
@@ -299,12 +337,102 @@
     }
 
     /**
-     * Called both by a tile tap and by the launching-intent path in onCreate, each time with the
-     * output-folder request code.
+     * Called by launchOperation, for a tile tap or a pinned shortcut, and by the permission
+     * launching-intent path in onCreate, each time with the output-folder request code.
      */
     private void openImageToPDFActivity() {
         startActivityForResult(new Intent(this, MultiImageToPDFActivity.class),
                 GO_TO_OUTPUT_DIR_REQUEST_CODE);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        PDFSuiteLibraryApplication.LauncherIcon icon = mDataSet.get(position);
+        // Spacer tiles have no operation behind them, so the long press is left unhandled.
+        if (icon.text.equals("")) {
+            return false;
+        }
+        pinOperationShortcut(icon);
+        return true;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens the given operation directly. Pinning needs
+     * API 26 and a launcher that supports it; otherwise the user is told why nothing happened.
+     */
+    private void pinOperationShortcut(PDFSuiteLibraryApplication.LauncherIcon icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Toast.makeText(this, "Pinning shortcuts is not supported on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                Toast.makeText(this, "Pinning shortcuts is not supported on this device",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent launchIntent = new Intent(this, HomeScreenActivity.class);
+            launchIntent.setAction(Intent.ACTION_VIEW);
+            launchIntent.putExtra(EXTRA_SHORTCUT_OPERATION, icon.text);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + icon.text)
+                    .setShortLabel(icon.text)
+                    .setIcon(Icon.createWithResource(this, icon.imgId))
+                    .setIntent(launchIntent)
+                    .build();
+
+            shortcutManager.requestPinShortcut(shortcut, null);
+            PDFSuiteLibraryApplication.getInstance().trackEvent("Shortcut_pin_requested");
+        } catch (Exception e) {
+            PDFSuiteLibraryApplication.printStackTrace(e);
+            Toast.makeText(this, "Could not create the shortcut", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the operation named by a pinned shortcut's intent, if it carries one. The extra is
+     * consumed so the same intent cannot start the operation twice. A label that no longer
+     * matches any tile is reported instead of falling through to the file browser.
+     */
+    private void handleShortcutIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String operationName = intent.getStringExtra(EXTRA_SHORTCUT_OPERATION);
+        if (operationName == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHORTCUT_OPERATION);
+
+        PDFSuiteLibraryApplication.LauncherIcon icon = findOperationIcon(operationName);
+        if (icon == null) {
+            Toast.makeText(this, "This shortcut's operation is no longer available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //clean the selected files, as a tile tap does
+        SelectedFileEntryObjects.cleanSelectedFileEntryObjects();
+        PDFSuiteLibraryApplication.getInstance().trackEvent("Shortcut_launch");
+        launchOperation(icon.text);
+    }
+
+    /** Returns the labelled tile with the given label, or null if there is none. */
+    private PDFSuiteLibraryApplication.LauncherIcon findOperationIcon(String operationName) {
+        if (operationName.equals("")) {
+            return null;
+        }
+        for (PDFSuiteLibraryApplication.LauncherIcon l : PDFSuiteLibraryApplication.ICONS) {
+            if (l.text.equals(operationName)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
